The sub-order item fragment has no place to run its own setup once Hilt has attached it. Both attach overloads are final, and the one-time injection is copied into each of them, so a subclass cannot follow the first successful attach without fighting the base class. We want a single, overridable point that subclasses reach exactly once per fragment instance, after the context wrapper exists and the injector has been resolved, whichever attach path runs. It should do nothing by default, so the existing fragment keeps behaving exactly as it does now.

Today the one-time injection lives twice. onAttach(Context) calls super.onAttach(context), then initContextWrapper(), then runs a block guarded by fragmentInjected. That block sets the flag, casts generatedComponent() to SubOrderItemFragmentInjector, casts this to SubOrderItemFragment, and calls injector.getClass(). onAttach(Activity) first calls super.onAttach(activity), then runs the Preconditions check that a second activity is not being attached, then initContextWrapper(), then the same block without the explanatory comment. Both overloads are final. A subclass therefore has no hook that fires after that point, and duplicating the block again in every override is not possible anyway.

The cause is the structure rather than any single line. The injection step is inlined into two final methods, so there is nowhere to attach "after injection" behaviour. SubOrderItemFragment extends this class with ProfileHeaderBinding and SubOrderItemViewModel. Anything it wants to do once the fragment is wired, such as reading from a Hilt-backed context, has to guess at a lifecycle callback that happens to come later.

I plan to pull the guarded block into one private method, injectIfNeeded(), and have both overloads call it right where the block sits now. Inside, after the flag is set and the casts and getClass() have run, it calls a new protected no-arg onFragmentInjected(), whose default body is empty. I considered making the attach methods non-final, or adding the hook call to each copy of the block. Un-finalising onAttach invites subclasses to skip super or to run code before the wrapper exists, which is exactly what the final modifiers prevent. Keeping two copies means the next change to injection can again drift between them. One private method with one call site for the hook keeps the "at most once" rule in a single place.

Ordering matters. The flag is set before the hook runs, so a hook that somehow triggers another attach path does not inject or notify a second time. If the hook throws, the flag also stays true. The casts still come first, so a wrong component or a wrong fragment type throws ClassCastException before any subclass code runs, as it does today. The hook runs after initContextWrapper() on both paths, so a subclass calling getContext() inside it gets the fragment-bound wrapper rather than null.

Take the first attach from an activity host as an example. super.onAttach(context) in onAttach(Context) probably dispatches to onAttach(Activity). There the check passes because contextWrapper is null, the wrapper is built, and today the block runs with no further effect. With the change, injectIfNeeded() sets fragmentInjected to true, resolves the injector, and calls onFragmentInjected() once. Control then returns to onAttach(Context), which calls injectIfNeeded() again, and that call does nothing because the flag is already true. On the path where only onAttach(Context) runs, the hook fires from there instead. Either way it fires exactly once.

A second example is reattaching the same instance to the same activity. The Preconditions check passes because findActivity(contextWrapper) equals the activity, and initContextWrapper() keeps the existing wrapper. fragmentInjected is still true, so neither the present code nor the new code injects, and the hook is not called again. Reattaching with a different activity still fails in checkState with the same message before injection is reached.

Nothing else in the class needs to change. The doc comment on fragmentInjected should mention that the flag also keeps the hook from running twice. The comment about the casts moves along with the block into the new method. SubOrderItemFragment does not override the hook, so it compiles unchanged and sees no difference at runtime. The public fields keep their names and types, and the order of super.onAttach, the state check and initContextWrapper() stays as it is.

A test should attach a subclass that counts hook calls through an activity host and assert the count is 1 after onAttach(Context) returns. It should also assert that getContext() inside the hook returns contextWrapper. A second case should detach and reattach to the same activity and check the count stays 1. A third should confirm that an override throwing from the hook leaves fragmentInjected true.

@@ -43,7 +43,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Becomes true on the first attach and is never reset, so reattaching does not inject again.
+     * Becomes true on the first attach and is never reset, so reattaching does not inject again
+     * and does not call onFragmentInjected() a second time.
      */
     public boolean fragmentInjected = false;
 
@@ -75,6 +76,32 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * One-time injection shared by both onAttach overloads. The flag is set before anything else
+     * so a re-entrant attach neither injects nor notifies twice.
+     */
+    private void injectIfNeeded() {
+        if (!fragmentInjected) {
+            fragmentInjected = true;
+            // Resolves the generated injector for this fragment
+            SubOrderItemFragmentInjector injector = (SubOrderItemFragmentInjector) generatedComponent();
+            SubOrderItemFragment fragment = (SubOrderItemFragment) this;
+            // The casts throw ClassCastException if generatedComponent() or this has another type.
+            // getClass()
+            // dereferences the injector.
+            injector.getClass();
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, after the context wrapper exists and the injector has
+     * been resolved. Override this instead of onAttach, which is final here. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
+    }
     @Override
     public final Context getContext() {
         // Without a host context and without contextInjected, null is returned instead of wrapping
@@ -98,16 +125,7 @@
         // overload normally does the wrapping and injection.
         super.onAttach(context);
         initContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // Resolves the generated injector for this fragment
-            SubOrderItemFragmentInjector injector = (SubOrderItemFragmentInjector) generatedComponent();
-            SubOrderItemFragment fragment = (SubOrderItemFragment) this;
-            // The casts throw ClassCastException if generatedComponent() or this has another type.
-            // getClass()
-            // dereferences the injector.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -126,12 +144,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // Resolves the generated injector for this fragment
-            SubOrderItemFragmentInjector injector = (SubOrderItemFragmentInjector) generatedComponent();
-            SubOrderItemFragment fragment = (SubOrderItemFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
